When the championship page is not ready, or the championship flow is not open, the only answer anyone gets is a plain false. The readiness check runs several gates in a row: the level gate, the loaded data, the start state, the reward data and the config. Only a bad config leaves a trace in the debug log, and that trace does not say which gate failed. The open check hides three separate reasons behind one boolean.

Callers and tests should be able to ask which check stopped the page or the flow. The existing boolean answers must stay exactly as they are.

Today isPageReady is a chain of early returns. It returns false when isBlocked is false, when this.data is null, or when the data has not started. After that it works out a local flag that turns false when getRewardData is null or empty, or when isConfigIncomplete reports true. Only that last group writes a debug line. The line dumps the reward data, cfgHolder and the normal level and road items, but it never says which of those conditions was the one that failed.

The first three gates fail silently, so from outside there is no way to tell a player who simply has not passed the level gate from one whose activity data never arrived. Both show up as the same false.

isChampionOpen has the same shape. It starts with isOpen set to false and flips it only when the flow exists, isJoined2 is true and isEnded is false. A missing flow, an unjoined flow and an ended flow all come back identically. Flow-step code and the pending-reward check rely on this boolean. Anyone debugging why the championship entry does not appear has to re-derive the reason by hand.

What I want is to name the first failing check. For readiness I will add a public enum whose constants follow the order the checks already run in: LEVEL_LOCKED, NO_DATA, NOT_STARTED, NO_REWARDS, CONFIG_INCOMPLETE, and READY when everything passes. A new instance method getReadiness evaluates the checks once, in that order, and returns the first failure. For openness a second enum has the constants NO_FLOW, NOT_JOINED, ENDED and OPEN. A static getOpenState does the same job for the flow, looking it up through getInstance().getFlow() just as isChampionOpen does now.

I considered returning a string or keeping the booleans and adding log lines at every gate. Logging every gate is a bad fit because isReady and isStartRequired are called often, and LEVEL_LOCKED is the normal state for most of a player's progress, so the log would fill with noise. An enum is cheap and comparable. A test can assert on it directly, and nothing is printed unless someone asks.

isPageReady then becomes a thin wrapper. It calls getReadiness and returns whether the result is READY. It keeps logging in exactly the cases it logs today. Those are the two configuration failures, missing or empty reward data and an incomplete config, which I group with a small isConfigProblem method on the enum. The debug line keeps its existing text and arguments, and gains a trailing reason field carrying the enum value. That is the one observable text change, and it is the point of the task.

Behaviour has to stay identical. getReadiness tests !isBlocked() first, then data == null, then !isStarted(), then a null or empty getRewardData(), then isConfigIncomplete(). That is the same order, with the same short-circuiting, as the present code. When the result is a config problem, the data is guaranteed non-null and started, so the log line can still read data.getRewardData(), getNormalDatas().items and getNormalRoads().items safely, just as it does today.

Take a max level of 50, a current level of 51, started data and an empty reward array. Today isPageReady returns false and writes the log line ending at normalRoadData. Afterwards it still returns false and writes the same line with reason[NO_REWARDS] appended, and getReadiness returns NO_REWARDS.

At level 50, isBlocked compares 50 > 50 and gives false. Today that yields a silent false. Afterwards it is still a silent false, and getReadiness reports LEVEL_LOCKED.

isStartRequired currently checks hasPendingReward, then isPageReady, and then checks this.data == null and !isStarted() again. Those rechecks can never fire, because a true isPageReady already implies non-null, started data. I will drop them and read the dialog and hint flags from a local copy of this.data once readiness has passed. The result is still notShown || hintDone. I will also fix the comment so it says that the readiness check guarantees started data. I keep the call to isPageReady rather than comparing getReadiness directly, so the config-problem logging still happens through this path as it does today.

isChampionOpen keeps its signature and Javadoc and becomes getOpenState() == OpenState.OPEN. getOpenState calls isJoined2 only when the flow is non-null and isEnded only when the flow is joined, which matches today's nesting. So no extra calls happen on the flow. A null flow gives NO_FLOW, which keeps the documented rule that a missing flow counts as closed.

hasPendingReward already goes through instance.isBlocked() and isChampionOpen(), so it needs no change and keeps its current result. isReady also stays as a call to isPageReady, so the override keeps both its answer and its logging.

Two comments change to match. The class header gains a sentence saying the two new queries name the first failing check. The comment in isBlocked says it is the first readiness check and that a false result maps to LEVEL_LOCKED.

A test should pin down each readiness constant by driving the level and data into each state in turn. It should also check that isPageReady equals getReadiness() == READY for all of them. For the open state, a null flow, an unjoined flow, a joined but ended flow and a live flow should map to the four constants. isChampionOpen should be true only for the last.

Finally, a test should cover the pair of config failures. It should confirm that both are reported as config problems while the first three are not, since that flag alone decides whether the debug line is written.

@@ -2,9 +2,10 @@
  * Controls the championship activity and is reached mostly through static helpers that look up one
  * shared instance in ModuleManager. Readiness rests on a level gate: isBlocked is true only once
  * the current level passes the max level, and isPageReady, hasPendingReward and isStartRequired
- * all build on it. Network helpers upload the player's score and cache the fetched rank board
- * through RankStore. The page also supplies the championship dialogs, a randomized stage
- * background and a one-trophy reward for each finished Champion level.
+ * all build on it. getReadiness and getOpenState name the first check that keeps the page from
+ * being ready or the flow from being open. Network helpers upload the player's score and cache
+ * the fetched rank board through RankStore. The page also supplies the championship dialogs, a
+ * randomized stage background and a one-trophy reward for each finished Champion level.
  */
 package app.champion;
 
@@ -37,6 +38,47 @@
 
 public class ChampionPage extends ActiveController<ChampionActivity> {
 
+    /**
+     * The first check that stops isPageReady, in the order the checks run. READY means every
+     * check passed.
+     */
+    public enum Readiness {
+        /** The current level has not yet passed the max level (isBlocked is false). */
+        LEVEL_LOCKED,
+        /** The level gate is passed but no championship data is loaded. */
+        NO_DATA,
+        /** The data is loaded but the championship has not started. */
+        NOT_STARTED,
+        /** The reward data is missing or empty. */
+        NO_REWARDS,
+        /** The data reports an incomplete configuration. */
+        CONFIG_INCOMPLETE,
+        /** Every check passed. */
+        READY;
+
+        /**
+         * True for the failures that come from the server config rather than from the player's
+         * progress or the activity's schedule; only these are logged by isPageReady.
+         */
+        public boolean isConfigProblem() {
+            return this == NO_REWARDS || this == CONFIG_INCOMPLETE;
+        }
+    }
+
+    /**
+     * Why the championship flow is or is not open, in the order isChampionOpen checks it.
+     */
+    public enum OpenState {
+        /** There is no flow. */
+        NO_FLOW,
+        /** The flow exists but isJoined2 reports false. */
+        NOT_JOINED,
+        /** The flow is joined but has ended. */
+        ENDED,
+        /** The flow exists, is joined and has not ended. */
+        OPEN
+    }
+
 
     /**
      * Pool for the random background that loadStage writes into the stage's desc on each call.
@@ -106,22 +148,25 @@
      * as closed.
      */
     public static boolean isChampionOpen() {
-        ChampionActivity champ;
-        boolean isOpen;
-        ChampionPage champ2;
-        champ2 = getInstance();
-        isOpen = false;
-        champ = champ2.getFlow();
-        if (champ != null) {
-            if (champ.isJoined2()) {
-                if (!champ.isEnded()) {
-                    isOpen = true;
-                }
-            }
-
-        }
-
-        return isOpen;
+        return getOpenState() == OpenState.OPEN;
+    }
+
+    /**
+     * Reports the first reason the flow is not open, or OPEN. A null flow gives NO_FLOW;
+     * isEnded is asked only of a flow that isJoined2 accepts.
+     */
+    public static OpenState getOpenState() {
+        ChampionActivity champ = getInstance().getFlow();
+        if (champ == null) {
+            return OpenState.NO_FLOW;
+        }
+        if (!champ.isJoined2()) {
+            return OpenState.NOT_JOINED;
+        }
+        if (champ.isEnded()) {
+            return OpenState.ENDED;
+        }
+        return OpenState.OPEN;
     }
 
     /**
@@ -284,32 +329,40 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure; an incomplete config also logs every
-     * config part for inspection.
+     * Runs the readiness checks in order and returns the first that fails, or READY. Example: at
+     * a level past the max level, with started data whose reward data is empty, this gives
+     * NO_REWARDS. Logs nothing.
+     */
+    public Readiness getReadiness() {
+        if (!isBlocked()) {
+            return Readiness.LEVEL_LOCKED;
+        }
+        ChampionActivity champ = this.data;
+        if (champ == null) {
+            return Readiness.NO_DATA;
+        }
+        if (!champ.isStarted()) {
+            return Readiness.NOT_STARTED;
+        }
+        if (champ.getRewardData() == null || champ.getRewardData().length < 1) {
+            return Readiness.NO_REWARDS;
+        }
+        if (champ.isConfigIncomplete()) {
+            return Readiness.CONFIG_INCOMPLETE;
+        }
+        return Readiness.READY;
+    }
+
+    /**
+     * True only when getReadiness gives READY; a config failure (missing rewards or an incomplete
+     * config) also logs every config part and the failing reason for inspection.
      */
     public boolean isPageReady() {
-        if (!isBlocked()) {
-            return false;
-        } else if (this.data == null) {
-            return false;
-        } else if (!this.data.isStarted()) {
-            return false;
-        } else {
-            boolean readly = true;
-            if (data.getRewardData() == null) {
-                readly = false;
-            } else if (data.getRewardData().length < 1) {
-                readly = false;
-            } else if (data.isConfigIncomplete()) {
-                readly = false;
-            }
-            if (!readly) {
-                Log.debug(":AMChampion", "\u51a0\u519b\u8d5b\u6d3b\u52a8\u914d\u7f6e\u4e0d\u5b8c\u5584! rewardData[", data.getRewardData(), "] netLevelConfig[", this.cfgHolder, "] normalLevelData[", data.getNormalDatas().items, "] normalRoadData[", data.getNormalRoads().items, "]");
-
-            }
-
-            return readly;
-        }
+        Readiness readiness = getReadiness();
+        if (readiness.isConfigProblem()) {
+            Log.debug(":AMChampion", "\u51a0\u519b\u8d5b\u6d3b\u52a8\u914d\u7f6e\u4e0d\u5b8c\u5584! rewardData[", data.getRewardData(), "] netLevelConfig[", this.cfgHolder, "] normalLevelData[", data.getNormalDatas().items, "] normalRoadData[", data.getNormalRoads().items, "] reason[", readiness, "]");
+        }
+        return readiness == Readiness.READY;
     }
 
     @Override
@@ -390,24 +443,19 @@
 
     @Override
     public boolean isStartRequired() {
-        // hasPendingReward is checked first. Once that check and the readiness check pass, start
-        // is required when the dialog has not been shown or the hint is done.
+        // hasPendingReward is checked first. Once that check and the readiness check pass (which
+        // guarantees loaded, started data), start is required when the dialog has not been shown
+        // or the hint is done.
         if (hasPendingReward()) {
             return false;
-        } else if (!isPageReady()) {
+        }
+        if (!isPageReady()) {
             return false;
-        } else if (this.data == null) {
-            return false;
-        } else if (!this.data.isStarted()) {
-            return false;
-        } else {
-            boolean notShown = !this.data.isDialogShown();
-            boolean hintDone = this.data.getHintNMainLv().isDone();
-            if (notShown || hintDone) {
-                return true;
-            }
-        }
-        return false;
+        }
+        ChampionActivity champ = this.data;
+        boolean notShown = !champ.isDialogShown();
+        boolean hintDone = champ.getHintNMainLv().isDone();
+        return notShown || hintDone;
     }
 
     @Override
@@ -418,6 +466,7 @@
     @Override
     public boolean isBlocked(){
         // Strictly greater: with a max level of 50, level 51 is blocked and level 50 is not.
+        // This is the first readiness check; false gives Readiness.LEVEL_LOCKED.
         boolean blocked =  LevelManager.getCurrentLevelValue() > LevelManager.getMaxLevel();
         return blocked;
     }
